The splash tests do not yet prove that the splash picks this app's entry out of the server's apps list by package name. The only positive case runs against the usual server, whose list probably leads with this package's entry, so a splash that simply read the first or the last entry would still pass. The no-match case promises "no ad" but checks only the short name. The interstitial check passes even if the ad was never set up from the server. The cases should catch each of these mistakes, including an empty apps list.

The class tests the start of the app: the splash fetches a JSON configuration from a local server, copies five values for this package into static fields on ClassDisplayLoading, and then home shows a four-row menu. The positive case, splashKeepsThisPackageEntryAndHomeListsMenuAfterInterstitial, compares short_name, playlistId, apiKey, inters_ad and bnr_ads against the values the usual stand-in server hands out. The negative case, listWithoutThisPackageLeavesNoAdAndNoMenu, swaps in a server whose apps array has one entry keyed to com.example.other, and then checks short_name, the Connection Error dialog and an empty menu.

The weak spot is the matching itself, which is the splash's real job here. The usual server probably carries a single entry, or at least puts this package's entry first. A splash that ignores the "package" key and copies apps[0] would pass the positive case. So would a loop that copies every entry in turn and ends on the last one, as long as the list has one element. The negative case rules these out. With a single foreign entry, a first-entry splash would fill short_name with "Other" and fail there. A splash that matches but then reads the wrong index would not be caught by any case.

The negative case's name also promises more than it checks. "LeavesNoAd" is only true if inters_ad and bnr_ads stay empty, but the test asserts only short_name. A splash that filled the ad ids from the foreign entry while leaving the name alone would pass. The comment there already says the configuration keeps the empty values AppHost set, which covers all five, so the assertion should cover all five.

The interstitial check in the positive case is a third gap. assertFalse on isLoaded is meant to show that show() has used the ad up. It would pass just as well if interstitialAd had been built without the server's ad unit id, or never loaded at all. Checking that the ad carries "standin-interstitial" through getAdUnitId ties it to the server's value before the not-loaded check is read as "used". This does not prove on its own that loadAd ran. It removes the case where the ad was never built from the configuration, and the comment has to say so honestly.

To cover the matching properly I want a case whose list puts this package's entry between two foreign ones. One entry before it catches a first-entry reader, one after it catches a last-entry reader, and every foreign entry gets values distinct from ours. With a list of com.example.other, com.velronia.ATFSLAM, then com.example.later, the current positive path must give "Mine", "PLmine", "mine-key", "mine-interstitial", "mine-banner". A first-entry splash would give "Other", "PLother" and so on, and a last-entry splash "Later", "PLlater". The package name is the one the share case already shows in the store link, so it is this app's own.

I also want an empty apps array. The class header says a list with no entry for this package brings up Connection Error, and "[]" is the plainest such list. It checks that a splash which indexes into the array without a match does not crash or fill anything. The expected result is the same as the foreign-entry case: five empty values, the Connection Error dialog and zero menu items.

Both new cases need to replace the server, and the negative case already does so inline: stop the usual server, create a new HttpServer on StandInServer.PORT so the app's fixed base URL still reaches it, answer every path with a fixed body, and reassign the field so @After stops it. Copying that block three times would be the obvious way, but the copies would drift. I would rather pull it into one instance method that takes the JSON text and keeps the same comment about the port and @After. It has to be an instance method because it reassigns the inherited server field. It throws IOException because HttpServer.create does, so the import is needed, and the tests already declare throws Exception.

While moving that code I encode the body with StandardCharsets.UTF_8 instead of the platform default. The JSON here is plain ASCII, so nothing changes today. The explicit charset just keeps the byte count sent in sendResponseHeaders tied to a known encoding.

Writing entries as long escaped literals is error-prone once there are three of them, and a typo in a key would turn a matching test into a silent no-match test. A small static builder that takes package, short name, playlist, key, interstitial id and banner id, and emits the object with the same keys the inline literal uses, keeps every entry in one shape. The keys stay exactly "package", "short_name", "listener_video", "get_apikey", "inters_ad" and "bnr_ads", so the format the app parses does not change.

The five-value list is needed in four places now: the positive case, the negative case, the empty case and the matching case. A static config() that returns Arrays.asList of the five fields, in the order the entry lists them, replaces the inline list in the positive case with the same comparison. Its expected list there stays "Velora", "PLvelora", "standin-key", "standin-interstitial", "standin-banner", so nothing is loosened.

In the negative case the single-field check becomes a comparison of config() against five empty strings. That is strictly stronger, since short_name is the first element. The Connection Error and the zero item count stay as they are. Under the current lines, a splash that matched nothing but copied the foreign "i" and "b" into the ad fields would pass. Under the new lines the comparison fails with ["", "", "", "i", "b"].

For the matching case I also check that home lists four rows after home(). The positive case shows that a successful configuration leads to the full menu, so a found entry should give the same count here. That ties the chosen entry to the app going on as normal rather than to the error path. I do not assert the row labels again, since the positive case pins those down.

Some things stay out. I do not assert anything about the banner container in the failure cases, because what home puts there with an empty banner id is not something these lines establish. I also leave the no-network case alone: whether the splash skips the fetch entirely without a network is probably so but not certain, and an assertion resting on it could be wrong.

The helpers sit at the top of the class so the tests read from them downward, and the two new tests go next to the negative case they mirror. The only other changes are the two imports, java.io.IOException and java.nio.charset.StandardCharsets. No existing assertion is weakened, no test is renamed, and the server's answer format stays the same.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +42,35 @@
 import standin.StandInServer;
 
 public class SplashHomeTest extends AppHost {
+    /** The five configuration values, in the order the server's entry lists them. */
+    static List<String> config() {
+        return Arrays.asList(ClassDisplayLoading.short_name, ClassDisplayLoading.playlistId,
+                ClassDisplayLoading.apiKey, ClassDisplayLoading.inters_ad, ClassDisplayLoading.bnr_ads);
+    }
+
+    /**
+     * Replaces the usual server on the same port, so the app's fixed base URL reaches one that
+     * answers every path with the given JSON; the field is reassigned so @After stops it.
+     */
+    void serveApps(String json) throws IOException {
+        // Encoded explicitly, so the length sent always matches the bytes written.
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.PORT), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+    }
+
+    /** One entry of the server's apps array, with the keys the splash reads. */
+    static String entry(String pkg, String shortName, String playlist, String key, String inters, String banner) {
+        return "{\"package\":\"" + pkg + "\",\"short_name\":\"" + shortName + "\",\"listener_video\":\"" + playlist
+                + "\",\"get_apikey\":\"" + key + "\",\"inters_ad\":\"" + inters + "\",\"bnr_ads\":\"" + banner + "\"}";
+    }
+
     @Test
     public void splashKeepsThisPackageEntryAndHomeListsMenuAfterInterstitial() {
         long start = SystemClock.uptimeMillis();
@@ -51,15 +82,15 @@
         // The five values come from the server's entry for this package: short name, playlist id,
         // API key, then the interstitial and banner ad unit ids.
         assertEquals(Arrays.asList("Velora", "PLvelora", "standin-key", "standin-interstitial", "standin-banner"),
-                Arrays.asList(ClassDisplayLoading.short_name, ClassDisplayLoading.playlistId,
-                        ClassDisplayLoading.apiKey, ClassDisplayLoading.inters_ad, ClassDisplayLoading.bnr_ads));
+                config());
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ViewItemHome home = launch(nextStarted());
         // The splash has finished itself after starting home.
         assertTrue(splash.isFinishing());
         assertTrue(((ViewGroup) home.findViewById(R.id.manage_bnr)).getChildAt(0) instanceof AdView);
-        // Its ad unit id is not empty, so loadAd marked it loaded; false now means show() has used
-        // it up.
+        // The interstitial was built with the server's ad unit id, not left unset. That id is not
+        // empty, so loadAd marked it loaded; false now means show() has used it up.
+        assertEquals("standin-interstitial", ClassDisplayLoading.interstitialAd.getAdUnitId());
         assertFalse(ClassDisplayLoading.interstitialAd.isLoaded());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
@@ -129,25 +160,39 @@
 
     @Test
     public void listWithoutThisPackageLeavesNoAdAndNoMenu() throws Exception {
-        // The usual server is replaced on the same port, so the app's fixed base URL reaches this
-        // one; the field is reassigned so @After stops it.
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.PORT), 0);
-        server.createContext("/", ex -> {
-            // A JSON apps array whose only entry is keyed to another package, so nothing matches
-            // this app.
-            byte[] body = "{\"apps\":[{\"package\":\"com.example.other\",\"short_name\":\"Other\",\"listener_video\":\"PL\",\"get_apikey\":\"k\",\"inters_ad\":\"i\",\"bnr_ads\":\"b\"}]}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        ViewItemHome home = home();
-        // With no match, the configuration keeps the empty values AppHost set, and the home menu
-        // stays empty.
-        assertEquals("", ClassDisplayLoading.short_name);
+        // A JSON apps array whose only entry is keyed to another package, so nothing matches this
+        // app.
+        serveApps("{\"apps\":[" + entry("com.example.other", "Other", "PL", "k", "i", "b") + "]}");
+        ViewItemHome home = home();
+        // With no match, all five values keep the empty values AppHost set, the ad unit ids among
+        // them, and the home menu stays empty.
+        assertEquals(Arrays.asList("", "", "", "", ""), config());
         assertTrue(message((AlertDialog) ShadowDialog.getLatestDialog()).startsWith("Connection Error"));
         assertEquals(0, home.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyListLeavesNoAdAndNoMenu() throws Exception {
+        // An apps array with no entries at all has no entry for this package either.
+        serveApps("{\"apps\":[]}");
+        ViewItemHome home = home();
+        assertEquals(Arrays.asList("", "", "", "", ""), config());
+        assertTrue(message((AlertDialog) ShadowDialog.getLatestDialog()).startsWith("Connection Error"));
+        assertEquals(0, home.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thisPackageEntryIsFoundAmongOthers() throws Exception {
+        // This package's entry sits between two others, so reading the first entry or the last
+        // one would both give the wrong values.
+        serveApps("{\"apps\":["
+                + entry("com.example.other", "Other", "PLother", "other-key", "other-interstitial", "other-banner") + ","
+                + entry("com.velronia.ATFSLAM", "Mine", "PLmine", "mine-key", "mine-interstitial", "mine-banner") + ","
+                + entry("com.example.later", "Later", "PLlater", "later-key", "later-interstitial", "later-banner")
+                + "]}");
+        ViewItemHome home = home();
+        assertEquals(Arrays.asList("Mine", "PLmine", "mine-key", "mine-interstitial", "mine-banner"), config());
+        assertEquals(4, home.recyclerView.getAdapter().getItemCount());
     }
 
     static String message(AlertDialog dialog) {
